Filtering a season's schedule for canceled matches takes two steps today. A caller fetches the season's exclusion data, checks it for null because most seasons have none, then passes the untyped pair back in for every match. Forgetting the null check makes an ordinary season throw instead of showing its schedule.

We want one call that takes a schedule and a season id and returns the matches to keep, in their original order. A season without known cancellations should give back the full schedule. The existing two calls must keep working exactly as they do now.

The class offers two public steps that only make sense together. getExcludedSeasonMatches compares the season id with four known ids and returns a pair of cut-off time and canceled ids, or null when none of them matches. getMatchFilterFn takes one match and that pair and says whether the match stays. Its first statements are parameter checks, so a null pair throws before the match is looked at.

The awkward part is that null is the normal answer here, not an exceptional one. Only four seasons have an entry, so every other season in the app takes the null path. The return type is a raw Pair without any nullability marking, and a Kotlin caller therefore gets no compiler help in remembering the check. The team schedule use case is Kotlin and does exactly this pairing: it looks up the season, then hands the result on together with a match. It probably guards against null in between, but that remains to be checked, and nothing in this API pushes it to do so.

I want the season rule to live beside the lookup that creates it. filterCanceledMatches takes the schedule and the season id, does the lookup once, and returns a new list. If the lookup gives null, it returns a copy of everything. Otherwise it walks the schedule and adds each match for which getMatchFilterFn returns true. Because it goes through that same predicate, the cut-off and id rule stays in one place and the two routes cannot drift apart.

I considered letting getMatchFilterFn accept null and treat it as "keep". That would be smaller, but it changes a documented result of an existing method, and callers would still carry an untyped pair from one call to the other. Returning an empty pair for unknown seasons has a similar flaw: any caller that tests for null to tell whether a season has cancellations would silently start getting a different answer. Adding a method leaves both existing contracts alone.

Take a season id that equals none of the four and a schedule of three matches. With the present two calls the lookup yields null, and passing that on throws at the excludedMatches check for the very first match. With the new call the same input returns a list holding all three matches. Now take a known season with a cut-off of 900 and the ids 7 and 9 listed, and a schedule of match 7 at 1000, match 8 at 1000 and match 9 at 800. Match 7 is dropped, match 8 is kept because it is not listed, and match 9 is kept because it starts before the cut-off. The result is 8 then 9, which is what a caller who checks for null and applies the predicate by hand gets today.

A few edges deserve a decision. An empty schedule gives an empty list on both paths. The result is always a fresh list, even for an unknown season, so a caller may sort or trim it without touching the schedule it passed in. A null schedule throws, in line with the parameter checks already used in the class. One season id applies to the whole call, so a schedule mixing several seasons has to be split first; I say so in the method comment rather than guessing a season from each match.

The parameter is a List of any Match subtype while the result is a plain List of Match, which should suit Kotlin's read-only lists without casts. The only import needed is ArrayList. The comments on the header, the lookup and the predicate should point to the new call, since it becomes the sensible default for a whole schedule, while the pair remains for callers who test single matches.

Tests should pin down the unknown season returning every match in order and in a separate list, a known season dropping a listed match exactly at the cut-off, and a listed match just before the cut-off surviving. One more should compare the new call with the lookup and predicate used by hand on the same schedule, so that the agreement between the two routes is guarded.

@@ -4,6 +4,9 @@
  * and canceled ids, or null for an unknown season. The caller must check for null before passing
  * the pair to getMatchFilterFn, which returns true for matches to keep. A match is dropped only if
  * its start time is known, is at or after the cut-off, and its id is on the list.
+ *
+ * filterCanceledMatches applies both steps to a whole schedule. It looks the season up once and
+ * keeps every match of an unknown season, so its callers need no null check.
  */
 package ag.sportradar.mobile.widgets.us.domain.usecases.schedule.helpers.canceled.matches;
 
@@ -12,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -47,7 +51,11 @@
         return matchUts > 0L && matchUts >= startUts && excludedMatchIds.contains($this$isMatchExcluded.getId());
     }
 
-    /** Returns the cut-off start time and canceled match ids of the season, or null if none are known. */
+    /**
+     * Returns the cut-off start time and canceled match ids of the season, or null if none are known.
+     * Most seasons have none, so check the result before using it with getMatchFilterFn, or call
+     * filterCanceledMatches, which covers that case itself.
+     */
     public final Pair getExcludedSeasonMatches(long seasonId) {
         // Checks the four known seasons in order, and the first matching id wins. The cut-off is
         // boxed as a Long so that getMatchFilterFn can read it as a Number.
@@ -55,8 +63,33 @@
     }
 
     /**
+     * Returns the matches of a season's schedule that are not canceled, in their original order. For a
+     * season without known cancellations that is the full schedule. The result is always a new list,
+     * and the given one is left untouched.
+     *
+     * The season id applies to all given matches, so a schedule that spans several seasons has to be
+     * split by season first.
+     */
+    public final List<Match> filterCanceledMatches(List<? extends Match> matches, long seasonId) {
+        Intrinsics.checkNotNullParameter(matches, "matches");
+        Pair excludedMatches = getExcludedSeasonMatches(seasonId);
+        if (excludedMatches == null) {
+            return new ArrayList<Match>(matches);
+        }
+        List<Match> keptMatches = new ArrayList<Match>(matches.size());
+        for (Match match : matches) {
+            // Uses the same predicate as single-match callers, so both always agree.
+            if (getMatchFilterFn(match, excludedMatches)) {
+                keptMatches.add(match);
+            }
+        }
+        return keptMatches;
+    }
+
+    /**
      * Meant as a filter predicate. Passing null for either argument, including a null result from
-     * getExcludedSeasonMatches, throws before any check runs.
+     * getExcludedSeasonMatches, throws before any check runs. To filter a whole schedule, use
+     * filterCanceledMatches.
      */
     public final boolean getMatchFilterFn(Match $this$matchFilterFn, Pair excludedMatches) {
         Intrinsics.checkNotNullParameter($this$matchFilterFn, "<this>");
